The experiment melding screen repeats itself in several places, which makes it easy to fix one copy and miss the others. Filling a selected command or crystal into its slot is written out three times, once per slot. Emptying the result and ability views and hiding the bonus slot is spelled out separately in the recalculation and in the clear action. The chance check picks the item slot in both branches, and showing or hiding the bonus elements is duplicated too. Please consolidate this so each step lives in one place. What the screen shows must not change.

This activity shows two command slots, an item slot, a main result, a bonus result and an ability result. Most of its logic is a few small operations repeated with different buttons plugged in. I want each of those operations written once, so that a later change to, say, how a slot displays its selection cannot land in one copy and be missed in the others.

The clearest case is `OnSharedInfoChanged`. It has three `if` blocks for slots 1, 2 and 3, and each one does the same four things to a different target. It copies the source button's text, sets gravity to `Gravity.START | Gravity.CENTER_VERTICAL`, reads the source's compound drawables, and sets the first of them as the left icon of the target. Only the target differs: `commandSlot1`, `commandSlot2` or `itemSlot`. I will move those four statements into one private helper that takes the target and the source. The three `if` branches then reduce to one call each. The slot numbers stay exactly as they are, because `SharedInfo` calls this method with 1, 2 and 3, and the tests call it with 3 and a crystal button. The final call to `calculateMeldingResult` with the two command slot texts stays as well.

The second duplication is the reset of the result area. `calculateMeldingResult` begins by clearing `result`'s drawables and text, clearing `ability`'s drawables and text, setting `bonusResult` to `View.GONE`, and then calling `toggleBonusCommandResult(false)`. `OnClearData` performs the same four clears on `result` and `ability`, then calls `toggleBonusCommandResult(false)`. It skips the direct `bonusResult.setVisibility(View.GONE)`, but the toggle already hides `bonusResult` as its first action in the `false` branch. So the explicit call in `calculateMeldingResult` is redundant, and the two sequences have the same effect. I will put them into one private helper that clears `result` and `ability` and calls `toggleBonusCommandResult(false)`, and call it from both places.

The comment in `OnClearData` says the `bonusResult` text is not cleared and stays hidden until the next match overwrites it. That is true of both call sites, because `calculateMeldingResult` never cleared that text either. So the comment moves onto the helper rather than being lost. The comment in `calculateMeldingResult` that explains why the reset happens before the search stays where it is, since it is about the search and it is still true.

Third, the branch on the chance column declares a local `abilityResult` and sets it to `itemSlot` in both arms. A comment even notes that only the command target differs. The local variable suggests a choice that does not exist. I will drop it and pass `itemSlot` straight to `calculateGainedAbility`, with a short comment saying the crystal always comes from the item slot whichever view receives the command. The main branch then has a single assignment, `commandResult = result`. The else branch keeps its braces because it still assigns `bonusResult` and calls `toggleBonusCommandResult(true)`. The threshold stays as it is: `Integer.parseInt(entry[7]) > 50`, so exactly 50 still goes to the bonus slot, and the comment saying so stays.

Fourth, `toggleBonusCommandResult` has two branches that make the same three `setVisibility` calls, one with `View.VISIBLE` and one with `View.GONE`. I will compute the visibility value once from the boolean and make the three calls once. The views affected, `bonusResult`, `bonusCommandArrow` and `bonusCommandTextView`, are the same, and so are the values they end up with.

I considered other things the code invites. `OnSelectCommand1` and `OnSelectCommand2` differ only in the slot extra, and the nested ifs in `getCharacterIcon` call `getResources().getDrawable` in seven places. I am leaving both alone. The selection handlers are wired up by name and are short. `getCharacterIcon` has an uneven decision table: when neither terra nor ventus matches, it returns the aqua icon without checking aqua. Rewriting that table buys little and invites a change in behaviour. The goal here is the slot and result handling, which is where the repeated code actually affects what the screen shows.

I also thought about giving `calculateMeldingResult` a single target-and-chance structure. That would go beyond simplification and change the shape of the loop. The loop deliberately keeps going after the first match, so a pair can fill both `result` and `bonusResult`. A straight-line body with one `if` on the chance is the simplest thing that keeps that.

Now the order of effects, since the helpers must not reorder anything a user could see. In `calculateMeldingResult`, the new helper runs before the loop, just as the old inline block did. Inside it, `toggleBonusCommandResult(false)` runs last, just as it did before. So a later bonus match still turns the bonus views back on through `toggleBonusCommandResult(true)`. In `OnClearData`, the command slots and item slot are reset to their placeholder strings first, then the helper runs, then `SharedInfo.resetExperimentSelection()`. That is the same order as now.

Here is one input traced through. Suppose a selected pair matches one recipe whose chance column is "75". Today the reset empties `result` and `ability` and hides the bonus views. Then 75 > 50 picks `result`, which gets the command name followed by " 75%", the command icon on the left and the character icon on the right. Then `calculateGainedAbility(itemSlot, …)` runs with the recipe's hidden-stat letter. With the new code the reset is the helper call, the branch picks `result` the same way, and `itemSlot` is passed directly, so the displayed state is identical.

Now a pair whose only recipe has chance "50". Both versions take the else branch, because 50 is not greater than 50. They set `bonusResult` to the command name followed by " 50%" and make the bonus button, arrow and label visible through the simplified toggle. `result` stays empty from the reset.

The ability lookup itself is unchanged. Passing `itemSlot` directly gives the same button the local variable held. `calculateGainedAbility` still returns early on "-" and when `SharedInfo.getCrystalNumber` gives -1, for example while the item slot still shows its placeholder text. When a pair matches several recipes and a later one has "-", the ability filled by an earlier recipe is still kept, because the reset happens only once, before the loop.

The tests already exercise the paths that matter: `calculateMeldingResult` with "Slow"/"Stop", "Quick Blitz"/"Sliding Dash" and "Dodge Roll"/"Jump", `OnSharedInfoChanged(3, crystal)`, and the back and selection handlers. They should pass unchanged. I would add checks that pin down the consolidation. After `OnSharedInfoChanged` for each of the three slots, the target button should carry the source's text, the start-and-center-vertical gravity and the source's left drawable. After a match followed by `OnClearData`, `result` and `ability` should be empty, the bonus button, arrow and label should all be `View.GONE`, and the slots should show their placeholder strings. A pair with a recipe at exactly 50 should make all three bonus views visible.

No public name changes. `OnSharedInfoChanged`, `OnClearData`, `calculateMeldingResult` and the selection handlers keep their signatures. The two new helpers are private, and `toggleBonusCommandResult` keeps its signature, so the call in `onCreate` is untouched.

@@ -70,12 +70,7 @@
 	{
 		// Reset before searching, so a pair that matches no recipe, or gives no ability, leaves
 		// the result and ability empty and the bonus slot hidden.
-		result.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		result.setText("");
-		ability.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		ability.setText("");
-		bonusResult.setVisibility(View.GONE);
-		toggleBonusCommandResult(false);
+		clearResults();
 		// The loop does not stop at the first match. Every recipe for the pair is applied, so one
 		// above 50% fills result and one at 50% or below fills bonusResult.
 		for(String[] entry : SharedInfo.MELDING_INFO) // For each recipe
@@ -86,21 +81,14 @@
 			|| entry[1].equals(commandItem2) && entry[2].equals(commandItem1))
 			{
 				Button commandResult;
-				Button abilityResult;
 				// The chance column is parsed as an integer. Exactly 50 counts as a bonus result,
 				// not a main result.
 				if(Integer.parseInt(entry[7]) > 50)
-				{
 					commandResult = result;
-					// Both branches read the crystal from the item slot; only the command target
-					// differs.
-					abilityResult = itemSlot;
-				}
 				else
 				{
 					commandResult = bonusResult;
 					toggleBonusCommandResult(true);
-					abilityResult = itemSlot;
 				}
 				// Write result text of command string together with chance percentage
 				commandResult.setText(entry[0] + " " + entry[7] + "%");
@@ -110,7 +98,9 @@
 				commandResult.setCompoundDrawablesWithIntrinsicBounds(desiredIcon, null, 
 						getCharacterIcon(entry[4], entry[5], entry[6]), null);
 				
-				calculateGainedAbility(abilityResult, entry[3]);
+				// The crystal is always read from the item slot, whichever view receives the
+				// command.
+				calculateGainedAbility(itemSlot, entry[3]);
 			}
 		}
 	}
@@ -141,29 +131,23 @@
 	public void OnSharedInfoChanged(int slot, Button source)
 	{
 		if(slot == 1)
-		{
-			commandSlot1.setText(source.getText());
-			commandSlot1.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-			Drawable[] previousIcons = source.getCompoundDrawables();
-			commandSlot1.setCompoundDrawablesWithIntrinsicBounds(previousIcons[0], null, null, null);
-		}
+			copySelectionInto(commandSlot1, source);
 		if(slot == 2)
-		{
-			commandSlot2.setText(source.getText());
-			commandSlot2.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-			Drawable[] previousIcons = source.getCompoundDrawables();
-			commandSlot2.setCompoundDrawablesWithIntrinsicBounds(previousIcons[0], null, null, null);
-		}
+			copySelectionInto(commandSlot2, source);
 		if(slot == 3)
-		{
-			itemSlot.setText(source.getText());
-			itemSlot.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-			Drawable[] previousIcons = source.getCompoundDrawables();
-			itemSlot.setCompoundDrawablesWithIntrinsicBounds(previousIcons[0], null, null, null);
-		}
+			copySelectionInto(itemSlot, source);
 		// The result is always recalculated from the two command slots, including after an item is
 		// picked, so the ability can change for the same pair.
 		calculateMeldingResult(commandSlot1.getText().toString(), commandSlot2.getText().toString());
+	}
+	
+	// Copies the text and left icon of the chosen entry into the given slot button
+	private void copySelectionInto(Button slotButton, Button source)
+	{
+		slotButton.setText(source.getText());
+		slotButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+		Drawable[] previousIcons = source.getCompoundDrawables();
+		slotButton.setCompoundDrawablesWithIntrinsicBounds(previousIcons[0], null, null, null);
 	}
 	
 	// Erases all data and sets all views to their default states
@@ -176,52 +160,48 @@
 		itemSlot.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		itemSlot.setText(R.string.no_selected_item);
 	
+		clearResults();
+		
+		SharedInfo.resetExperimentSelection();
+	}
+	
+	public void OnSelectItem(View v)
+	{
+		startActivity(new Intent(this, ItemSelectionActivity.class));
+	}
+	
+	public void OnSelectCommand1(View v)
+	{
+		Intent intent = new Intent(this, CommandSelectionActivity.class);
+		intent.putExtra("COMMAND_SLOT", 1);
+		startActivity(intent);
+	}
+	
+	public void OnSelectCommand2(View v)
+	{
+		Intent intent = new Intent(this, CommandSelectionActivity.class);
+		intent.putExtra("COMMAND_SLOT", 2);
+		startActivity(intent);
+	}
+	
+	// Empties the result and ability views and hides the bonus slot. bonusResult text is not
+	// cleared here; it stays hidden until the next match overwrites it.
+	private void clearResults()
+	{
 		result.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		// bonusResult text is not cleared here; it stays hidden until the next match overwrites
-		// it.
 		result.setText("");
 		ability.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		ability.setText("");
-		
 		toggleBonusCommandResult(false);
-		
-		SharedInfo.resetExperimentSelection();
-	}
-	
-	public void OnSelectItem(View v)
-	{
-		startActivity(new Intent(this, ItemSelectionActivity.class));
-	}
-	
-	public void OnSelectCommand1(View v)
-	{
-		Intent intent = new Intent(this, CommandSelectionActivity.class);
-		intent.putExtra("COMMAND_SLOT", 1);
-		startActivity(intent);
-	}
-	
-	public void OnSelectCommand2(View v)
-	{
-		Intent intent = new Intent(this, CommandSelectionActivity.class);
-		intent.putExtra("COMMAND_SLOT", 2);
-		startActivity(intent);
 	}
 	
 	// Toggles all elements related to the bonus command result slot
 	private void toggleBonusCommandResult(boolean visible)
 	{
-		if(visible)
-		{
-			bonusResult.setVisibility(View.VISIBLE);
-			findViewById(R.id.bonusCommandArrow).setVisibility(View.VISIBLE);
-			findViewById(R.id.bonusCommandTextView).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			bonusResult.setVisibility(View.GONE);
-			findViewById(R.id.bonusCommandArrow).setVisibility(View.GONE);
-			findViewById(R.id.bonusCommandTextView).setVisibility(View.GONE);
-		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		bonusResult.setVisibility(visibility);
+		findViewById(R.id.bonusCommandArrow).setVisibility(visibility);
+		findViewById(R.id.bonusCommandTextView).setVisibility(visibility);
 	}
 	
 	@Override // Update background
